Company details typed into the signup form are stored exactly as entered. A registration number written with spaces, dots or hyphens, or a name with stray whitespace, gives a value that does not equal the cleanly written one, even though it is the same company. Callers also have no single way to ask whether both fields are actually filled in, or whether two details carry the same registration number however it was written. The class should offer a way to build details from raw user input in a tidied form, a completeness check, and a registration-number comparison. The existing constructor should keep storing its arguments as given.

Today the class is a plain value holder. The constructor rejects null for both `name` and `registrationNumber` through `AppUtils.checkParameterIsNotNull` and then stores the strings exactly as passed. `equals` compares both strings with `AppUtils.objectsEqual`, and `hashCode` combines the two string hashes. Nothing in the class knows that these strings usually come from a person typing into a form, where the same registration number can arrive as "12345678", "1234 5678" or "1234-56.78".

The business details view model probably builds a `CompanyDetails` straight from its `companyName` and `chamberOfCommerceNumber` properties. So whatever the user typed, including leading blanks or grouping characters, ends up in the value, in its Parcel and in the hash of any args or action objects that embed it. Those types fold `details.hashCode()` into their own hash, so two equivalent inputs also give different hashes there.

I do not want to change the constructor or `equals`. `createFromParcel` goes through the constructor, and the args and action classes rely on the current equality and hashing. If the constructor started rewriting its arguments, a value written to a Parcel and read back would still match, but any caller that compares against a hand-built instance with raw strings would quietly get different results. It is safer to add a separate static factory for raw input and leave the constructor literal. That way the cleanup is something a caller asks for, and the stored form written by `writeToParcel` does not change.

The factory trims the name and normalises the registration number. For the number I keep only characters for which `Character.isLetterOrDigit` is true, and I uppercase letters. Registration numbers in some countries carry a letter prefix, so stripping letters would be wrong. Uppercasing means "sc123" and "SC 123" agree. I put this in a private static helper near the end of the class so that the factory and the comparison method share exactly one rule. For example, under the present code `new CompanyDetails("  Acme BV ", "1234 56.78")` keeps both strings verbatim and is not equal to `new CompanyDetails("Acme BV", "12345678")`. With the factory, those inputs yield name "Acme BV" and number "12345678", and the result equals the clean instance. Another example is the input "A" and "b". The factory gives "A" and "B", whose hash is 65 * 31 + 66 = 2081, matching the example already written beside `hashCode`.

A completeness check is the second piece. A form needs to know that both fields hold real content before moving on, and writing `name.trim().length() > 0` at each call site is easy to get subtly wrong. `isComplete` returns true only when both trimmed strings are non-empty, so a name of three spaces counts as missing. It reads the public fields directly, so it reflects any reassignment, just as `hashCode` does. If a caller has set a field to null after construction, it throws, which is also no different from `hashCode`.

The third piece compares registration numbers, for details that were built through the plain constructor or came out of a Parcel with formatting intact. `hasSameRegistrationNumber` normalises both sides with the shared helper and compares the results. I make it return false when the normalised number is empty. Two forms that both left the number blank do not identify the same company, and reporting them as a match would invite wrong merges. It checks its argument with `AppUtils.checkParameterIsNotNull`, in line with the constructor and `writeToParcel`.

The edge cases are as follows. An input made only of punctuation, such as "--", normalises to an empty string. The factory still builds a value from it, and `isComplete` then reports it as incomplete. The helper iterates over `char`s, so characters outside the basic plane are judged one half at a time. Surrogate halves are neither letters nor digits, so they are dropped. That is acceptable for registration numbers, which in practice are ASCII. `Character.toUpperCase` on a digit returns it unchanged.

Outside the new members, only the header comment needs updating. It currently says the class holds the two strings and describes equality and Parcel order. I add a sentence that the raw-input factory tidies values while the constructor does not, so nobody assumes equality has become formatting-insensitive. The field comment about reassignment and hash-based collections stays true as written.

A test should check that the factory output for "  Acme BV " and "1234 56.78" equals the clean instance and has the same hash. It should check that `isComplete` is false for a whitespace-only name and true for two real values. It should check that `hasSameRegistrationNumber` is true for "sc-123" against "SC 123" and false when both numbers are blank. Finally, it should write a factory-built value to a Parcel, read it back through `CREATOR`, and confirm that the round trip still produces an equal object.

@@ -1,6 +1,8 @@
 /*
  * Holds a company's name and registration number as a Parcelable value. equals and hashCode
  * compare both strings, and the Parcel code writes and reads them in the same order.
+ * fromInput builds details from text a user typed, tidying both strings first; the constructor
+ * stores its arguments exactly as given, so equality stays a plain string comparison.
  */
 package com.cyrelio.sharedmodels.registration;
 
@@ -24,9 +26,28 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Builds details from text typed into a form. The name loses leading and trailing whitespace
+     * and the registration number keeps only its letters (uppercased) and digits, so "1234 56.78"
+     * and "12345678" give equal objects.
+     */
+    public static CompanyDetails fromInput(String name, String registrationNumber) {
+        AppUtils.checkParameterIsNotNull(name, "name");
+        AppUtils.checkParameterIsNotNull(registrationNumber, "registrationNumber");
+        return new CompanyDetails(name.trim(), normalizeRegistrationNumber(registrationNumber));
+    }
+
     @Override
     public String toString() {
         return "CompanyDetails(name=" + this.name + ", registrationNumber=" + this.registrationNumber + ')';
+    }
+
+    /**
+     * Reports whether both fields hold something other than whitespace, which is what a signup
+     * form needs before it can move on.
+     */
+    public boolean isComplete() {
+        return this.name.trim().length() > 0 && this.registrationNumber.trim().length() > 0;
     }
 
     @Override
@@ -50,6 +71,19 @@
         // Example: a name of "A" (hash 65) and a registration number of "B" (hash 66) give 65 * 31
         // + 66 = 2081.
         return this.name.hashCode() * 31 + this.registrationNumber.hashCode();
+    }
+
+    /**
+     * Compares registration numbers the way fromInput normalises them, ignoring spaces,
+     * punctuation and letter case. Two numbers that are empty after normalising never match.
+     */
+    public boolean hasSameRegistrationNumber(CompanyDetails other) {
+        AppUtils.checkParameterIsNotNull(other, "other");
+        String mine = normalizeRegistrationNumber(this.registrationNumber);
+        if (mine.length() == 0) {
+            return false;
+        }
+        return mine.equals(normalizeRegistrationNumber(other.registrationNumber));
     }
 
     @Override
@@ -81,4 +115,19 @@
      * Android looks up this static field by name when it rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator<CompanyDetails> CREATOR = new ParcelCreator();
+
+    /**
+     * Keeps only letters and digits, uppercasing letters, so grouping characters a user types
+     * do not make the same number look different.
+     */
+    private static String normalizeRegistrationNumber(String registrationNumber) {
+        StringBuilder builder = new StringBuilder(registrationNumber.length());
+        for (int i = 0; i < registrationNumber.length(); i++) {
+            char c = registrationNumber.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
